The small previews in the online template list are fragile. A preview already saved on the device still isn't shown without a connection. A load that breaks off can leave a damaged image that is reused from then on. Cancelling or failing a template download also throws away that template's saved preview.

Saved previews should appear offline, only complete images should be kept, and a damaged one that cannot be read should be fetched again. Scrolling quickly should not start an unbounded number of loads, rows must never show another template's picture, and a stalled load should eventually give up.

The thumbnail branch of getView starts a new Thread for every bind of a real row. That worker builds the cache path, opens the HTTP connection and calls getInputStream, and only afterwards asks whether s_thumbnail.png is already a file. The cache therefore saves a copy to disk but never a trip to the server. When getInputStream throws, control goes straight to the IOException catch, no message is sent, and the row keeps template_default_thumbnail even though a perfectly good picture is on disk.

The second weakness is how the cache file comes into being. The worker calls createNewFile on the final path and writes into it directly, so isFile is true from the first moment. Take a 20000 byte image whose connection drops after 8192 bytes. Two chunks of 4096 are written, the next read throws, and an 8192 byte s_thumbnail.png stays behind. Every later bind takes the isFile path and decodes that stub, so the row shows a cut-off picture or nothing at all, and never tries again.

The same window exists without any network fault. If a row is bound twice in quick succession, the first worker can be halfway through writing when the second sees the file and decodes what is there so far. The redraw that follows a download can cause exactly that kind of repeat bind.

There is also a quieter problem in the worker: it calls templates.get(position) several times from its own thread. The activity replaces the list through setTemplateList, so a worker that is still running may index into a different list, fetch the wrong template's picture, or run past the end. Whatever loads the picture should hold the OnlineTemplate itself, fixed at bind time.

Finally, the cleanup in downloadFailed and downloadCancelled deletes every file in the destination's parent directory. The preview is cached in a directory named after the template, which is probably the same one the download writes into. Losing the connection during a download would then also lose the preview, at the very moment it cannot be fetched again. Serving saved previews offline means little if this stays as it is.

I considered just moving the isFile check above the connection. That repairs the offline case in two lines but leaves the half-written file, the concurrent writer and the unbounded threads. Since all of these sit in one anonymous Runnable, I prefer to take the loading out of getView and give it a proper shape: one task per image view, a small pool to run the tasks, and a load method that consults the disk first.

For the file itself, the response goes into a uniquely named .part file in the same directory, and it is renamed to s_thumbnail.png only once it decodes to a bitmap. Staying in the same directory keeps the rename on one file system. Unique names mean that two views loading the same template cannot write into each other's file. In the 20000 byte example the .part file is deleted in the finally block, s_thumbnail.png never appears, and the next bind tries again. If the rename fails, the bitmap is still shown and only the saving is lost.

Stubs left by the present code also need an answer. When the cached file decodes to null, I fall through to a fetch, and a good result replaces the file. A truncated image that the decoder still accepts in part cannot be told apart from a whole one this way, so I accept that such leftovers remain. I keep the order in which the connection is opened before the directory is ensured, so that scrolling offline doesn't begin to leave empty template directories behind.

The pool has three threads, and they time out after 30 seconds idle. The adapter has no close method that its activity calls, so permanently live threads would have nobody to stop them. A bounded pool does bring one new risk: three connections to a server that never answers would block every other row. Today each row at least has a thread of its own. I therefore set connect and read timeouts of 15 seconds on the thumbnail connection, after which the worker logs the IOException and moves on.

For recycled views, the tag on the image view stays the record of which template it shows. Right after the tag is set, any pending task on that view for another template is marked cancelled and forgotten, and this happens for row 0 as well. A cancelled task that is still queued returns at once. One that is already running finishes and leaves its file on disk, but its bitmap is dropped. If the pending task is for the same template, no second one is queued. The map of tasks and the final check are touched only on the adapter's thread, and the flag is volatile because workers read it.

Delivery goes through refreshHandler.post. A posted Runnable doesn't pass through handleMessage, so it causes no invalidate. That handler belongs to the thread that builds the adapter, whereas the per-row handler belongs to the one running getView. The activity constructs the adapter itself, so these are probably both the main thread, and I note the dependency in the comment on the handler.

In the listener, both endings share one method that deletes the directory's files except s_thumbnail.png. There is one exception: if the file being transferred when the download stopped is itself called s_thumbnail.png, it is partial and has to go. With a saved preview and a half-written template in the directory, the present code removes both and then the directory. The new code removes only the template, and parent.delete simply fails because the directory isn't empty. A directory holding nothing but a preview is already normal, since browsing the list creates it. The installed flags are computed from the template file, so they come out the same.

The rest of the row's behaviour stays put: the default image is still set first, and a null bitmap still leaves it there. The two log messages for a malformed URL and for an IOException also keep their text. Two local variables at the top of the branch, targetDirF and targetFile, do nothing beyond the first being used to build the second, because the worker declares its own, so they go along with the old block.

A test should pin down a few things. With s_thumbnail.png present and no connection, the bitmap reaches the view. With a stream that breaks midway, neither s_thumbnail.png nor a .part file remains, and a second bind fetches again. With an unreadable cached file and a working server, the file is replaced. A view rebound from one template to another, or to row 0, never receives the first one's bitmap. A cancelled download leaves the preview and removes the other files, unless the preview was the file in transfer.

@@ -1,12 +1,13 @@
 /*
  * Backs a list or grid of downloadable templates: it draws each row and starts downloads of one
  * template or of all of them. Row 0 is an "install all" entry, and rows from 1 up are real
- * templates. For real rows, getView loads a small thumbnail on a worker thread, caching it on
- * disk, and posts the bitmap back through a per-row handler. download and downloadAll check
- * connectivity, build an action with an OnlineDownloadListener, configure it and only then start
- * its thread, keeping it in currentAction so the progress dialog's cancel listener can stop it.
- * The listener drives that dialog and a wake lock, removes partial files on failure or cancel, and
- * asks for a redraw through refreshHandler.
+ * templates. For real rows, getView queues a ThumbnailTask on a small thread pool; it reads the
+ * small thumbnail from disk, or fetches and saves it first, and posts the bitmap back through
+ * refreshHandler. download and downloadAll check connectivity, build an action with an
+ * OnlineDownloadListener, configure it and only then start its thread, keeping it in currentAction
+ * so the progress dialog's cancel listener can stop it. The listener drives that dialog and a wake
+ * lock, removes partial files but not the saved thumbnail on failure or cancel, and asks for a
+ * redraw through refreshHandler.
  */
 package com.tf.thinkdroid.manager.template.online;
 
@@ -52,8 +53,24 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class OnlineTemplateAdapter extends BaseAdapter {
+
+    /**
+     * File name of the saved small thumbnail inside a template's own directory.
+     */
+    private static final String SMALL_THUMBNAIL_NAME = "s_thumbnail.png";
+
+    private static final int THUMBNAIL_THREADS = 3;
+
+    /**
+     * Applies to connecting and to each read, so a silent server cannot hold a pool thread forever.
+     */
+    private static final int THUMBNAIL_TIMEOUT_MILLIS = 15000;
 
     /**
      * Supplies the inflater, resources, system services, the module selector view and dialogs;
@@ -73,9 +90,17 @@
      * replaces the one that cancelListener can cancel.
      */
     private DownloadAction currentAction;
+
+    private final ThreadPoolExecutor thumbnailExecutor = createThumbnailExecutor();
+    /**
+     * The unfinished thumbnail load of each image view, at most one per view. Only touched on the
+     * thread that binds the rows.
+     */
+    private final HashMap<ImageView, ThumbnailTask> thumbnailTasks = new HashMap<ImageView, ThumbnailTask>();
     /**
      * Without a Looper argument this Handler binds to the thread that builds the adapter, so
-     * download callbacks can request a redraw and the invalidate runs on that thread.
+     * download callbacks can request a redraw and the invalidate runs on that thread. Thumbnail
+     * tasks post their results here too, so the adapter must be built on the UI thread.
      */
     private final Handler refreshHandler = new Handler() {
         @Override
@@ -147,9 +172,10 @@
             imageView = (ImageView)view.findViewById(R.id.template_image);
             imageView.setBackgroundResource(R.drawable.template_bg);
         }
-        // The tag records which template this image view currently shows; the thumbnail handler
-        // compares against it so a recycled view does not receive another row's bitmap.
+        // The tag records which template this image view currently shows; a load still pending for
+        // another template is dropped so a recycled view does not receive another row's bitmap.
         imageView.setTag(templates.get(position));
+        cancelStaleThumbnail(imageView);
 
         if(position==0){
             imageView.setImageDrawable(null);
@@ -195,83 +221,7 @@
             // Shows the default thumbnail until the worker delivers one, which also clears an
             // older image left on a recycled view.
             imageView.setImageResource(R.drawable.template_default_thumbnail);
-            String targetDirF = FileUtils.getTemplateRootDir() + OnlineTemplate.TEMPLATE_FOLDER[templates.get(position).getModule()] + templates.get(position).getName() + "/"+ templates.get(position).getName();
-            File targetFile = new File(targetDirF);
-
-            // Captured for the tag check below; the handler is created on the thread running
-            // getView, so setImageBitmap runs there, not on the worker.
-            final OnlineTemplate rowTemplate = templates.get(position);
-            final Handler handler = new Handler(){
-                public void handleMessage(Message msg) {
-                    // A null bitmap, from a failed decode or a directory that could not be
-                    // created, leaves the default thumbnail in place.
-                    if(msg.obj!=null && imageView.getTag()==rowTemplate){
-                        imageView.setImageBitmap((Bitmap) msg.obj);
-                    }
-                }
-            };
-
-            // Loads the small thumbnail from the local cache, or downloads and caches it first
-            new Thread(new Runnable() {
-                public void run() {
-                    Bitmap sourceReturn = null;
-                    String targetDirF;
-                    BufferedInputStream in = null;
-                    OutputStream out = null;
-                    try {
-                        // The cache path is template root, module folder, template name, then
-                        // s_thumbnail.png.
-                        targetDirF = FileUtils.getTemplateRootDir(activity) + OnlineTemplate.TEMPLATE_FOLDER[templates.get(position).getModule()] + templates.get(position).getName() + "/" + "s_thumbnail.png";
-                        File targetFile = new File(targetDirF);
-                        URL url = new URL(templates.get(position).getHost() + templates.get(position).getSmallThumbnailUrl());
-                        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                        in = new BufferedInputStream(urlConnection.getInputStream(), 4096);
-                        // An existing cached file is decoded as is; otherwise the parent directory
-                        // is ensured, the response is copied in 4 KB chunks and the written file
-                        // is decoded.
-                        if (targetFile.isFile()) {
-                            Bitmap bitmap = BitmapFactory.decodeFile(targetDirF);
-                            sourceReturn = bitmap;
-                        } else {
-                            if(FileUtils.ensureDirectory(targetDirF.substring(0,targetDirF.lastIndexOf("/")))) {
-                                targetFile.createNewFile();
-                                out = new FileOutputStream(targetFile);
-
-                                int data = -1;
-                                byte[] buf = new byte[4096];
-                                while ((data = in.read(buf)) > 0) {
-                                    out.write(buf, 0, data);
-                                }
-                                Bitmap bitmap = BitmapFactory.decodeFile(targetDirF);
-                                sourceReturn = bitmap;
-                            }
-                        }
-                        // Sent even when sourceReturn is null; on an exception no message is sent
-                        // and the default thumbnail stays.
-                        Message msg = new Message();
-                        msg.obj = sourceReturn;
-                        handler.sendMessage(msg);
-                    } catch (MalformedURLException e) {
-                        Log.e("TEMPLATE", "Small thumbnail URL is not malformed", e);
-                    } catch (IOException e) {
-                        Log.e("TEMPLATE", "Small thumbnail", e);
-                    } finally {
-                        // Either stream may still be null depending on where the try stopped,
-                        // hence the separate checks.
-                        try {
-                            if (in != null) {
-                                in.close();
-                            }
-                            if (out != null) {
-                                out.close();
-                            }
-                        } catch (IOException e) {
-                            Log.e("TEMPLATE", e.getMessage());
-                        }
-                    }
-
-                }
-            }).start();
+            requestThumbnail(imageView, templates.get(position));
             TextView textView = ((TextView) view.findViewById(R.id.template_name));
             textView.setText(templates.get(position).getTitle());
             textView = ((TextView) view.findViewById(R.id.template_size));
@@ -292,6 +242,114 @@
 
 
         return view;
+    }
+
+    /**
+     * The threads end after being idle for a while, because nothing tells the adapter when it is
+     * no longer needed.
+     */
+    private static ThreadPoolExecutor createThumbnailExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(THUMBNAIL_THREADS, THUMBNAIL_THREADS,
+                30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Drops the view's pending load if it is for a template other than the one in the view's tag.
+     */
+    private void cancelStaleThumbnail(ImageView imageView) {
+        ThumbnailTask task = thumbnailTasks.get(imageView);
+        if (task != null && task.template != imageView.getTag()) {
+            task.cancelled = true;
+            thumbnailTasks.remove(imageView);
+        }
+    }
+
+    /**
+     * Expects cancelStaleThumbnail to have run for this bind, so a task that is still pending is
+     * for the same template and will deliver its bitmap anyway.
+     */
+    private void requestThumbnail(ImageView imageView, OnlineTemplate template) {
+        if (thumbnailTasks.containsKey(imageView)) {
+            return;
+        }
+        ThumbnailTask task = new ThumbnailTask(imageView, template);
+        thumbnailTasks.put(imageView, task);
+        thumbnailExecutor.execute(task);
+    }
+
+    private void finishThumbnailTask(ThumbnailTask task, Bitmap bitmap) {
+        if (task.cancelled) {
+            return;
+        }
+        thumbnailTasks.remove(task.imageView);
+        // A null bitmap, from any failed load, leaves the default thumbnail in place.
+        if (bitmap != null) {
+            task.imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Runs on a pool thread. The network is used only when there is no saved file or the saved
+     * file cannot be decoded.
+     */
+    private Bitmap loadSmallThumbnail(OnlineTemplate template) throws IOException {
+        // The path is template root, module folder, template name, then s_thumbnail.png.
+        String targetDir = FileUtils.getTemplateRootDir(activity) + OnlineTemplate.TEMPLATE_FOLDER[template.getModule()] + template.getName();
+        File targetFile = new File(targetDir, SMALL_THUMBNAIL_NAME);
+        if (targetFile.isFile()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(targetFile.getPath());
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return fetchSmallThumbnail(template, targetDir, targetFile);
+    }
+
+    /**
+     * Writes the response to a uniquely named file next to the target and renames it only once it
+     * decodes, so an interrupted load never looks like a saved thumbnail.
+     */
+    private Bitmap fetchSmallThumbnail(OnlineTemplate template, String targetDir, File targetFile) throws IOException {
+        URL url = new URL(template.getHost() + template.getSmallThumbnailUrl());
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setConnectTimeout(THUMBNAIL_TIMEOUT_MILLIS);
+        urlConnection.setReadTimeout(THUMBNAIL_TIMEOUT_MILLIS);
+        // Opened before the directory is ensured, so being offline leaves no empty directory.
+        BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream(), 4096);
+        File partFile = null;
+        try {
+            if (!FileUtils.ensureDirectory(targetDir)) {
+                return null;
+            }
+            partFile = File.createTempFile("s_thumbnail", ".part", new File(targetDir));
+            OutputStream out = new FileOutputStream(partFile);
+            try {
+                int data = -1;
+                byte[] buf = new byte[4096];
+                while ((data = in.read(buf)) > 0) {
+                    out.write(buf, 0, data);
+                }
+            } finally {
+                out.close();
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(partFile.getPath());
+            if (bitmap != null && !partFile.renameTo(targetFile)) {
+                Log.e("TEMPLATE", "Small thumbnail could not be saved");
+            }
+            return bitmap;
+        } finally {
+            // Gone already if it was renamed.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.e("TEMPLATE", "Small thumbnail", e);
+            }
+        }
     }
 
     /**
@@ -400,6 +458,48 @@
             }
         }
     };
+
+    /**
+     * Loads one template's small thumbnail for one image view. It holds the template itself, not
+     * its position, so replacing the list does not affect a running load.
+     */
+    private class ThumbnailTask implements Runnable {
+        private final ImageView imageView;
+        private final OnlineTemplate template;
+        /**
+         * Set on the binding thread and read by the pool thread, hence volatile.
+         */
+        private volatile boolean cancelled = false;
+
+        public ThumbnailTask(ImageView imageView, OnlineTemplate template) {
+            this.imageView = imageView;
+            this.template = template;
+        }
+
+        public void run() {
+            // The row was scrolled away while this task was still queued.
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = load();
+            refreshHandler.post(new Runnable() {
+                public void run() {
+                    finishThumbnailTask(ThumbnailTask.this, bitmap);
+                }
+            });
+        }
+
+        private Bitmap load() {
+            try {
+                return loadSmallThumbnail(template);
+            } catch (MalformedURLException e) {
+                Log.e("TEMPLATE", "Small thumbnail URL is not malformed", e);
+            } catch (IOException e) {
+                Log.e("TEMPLATE", "Small thumbnail", e);
+            }
+            return null;
+        }
+    }
 
     /**
      * Each download gets its own listener, with its own wake lock and progress message, and
@@ -495,22 +595,7 @@
                 msgHandler.showToast(R.string.msg_download_failed);
             }
 
-            // Deletes the files directly inside the destination's parent directory, then that
-            // directory; File.delete does not remove a directory that still holds anything, such
-            // as a subdirectory.
-            IFile destFile = te.getCurrentDestFile();
-            if (destFile != null) {
-                File parent = ((File)destFile).getParentFile();
-                File[] files = parent.listFiles();
-                if(files != null) {
-                 for (File f : files) {
-                     if(f.exists()) f.delete();
-                 }
-                }
-                if (parent.exists()) {
-                    parent.delete();
-                }
-            }
+            discardPartialFiles(te);
             // Recomputes installed flags: any template whose file at root, folder, name, name is
             // missing is marked not installed, with the folder taken from this listener's template
             // module for every row.
@@ -527,6 +612,33 @@
         }
 
         /**
+         * Deletes the files directly inside the destination's parent directory except the saved
+         * small thumbnail, then that directory; File.delete does not remove a directory that
+         * still holds anything, such as the thumbnail or a subdirectory.
+         */
+        private void discardPartialFiles(TransferEvent te) {
+            IFile destFile = te.getCurrentDestFile();
+            if (destFile == null) {
+                return;
+            }
+            // A thumbnail that was itself being transferred is incomplete and is not kept.
+            boolean keepThumbnail = !SMALL_THUMBNAIL_NAME.equals(((File)destFile).getName());
+            File parent = ((File)destFile).getParentFile();
+            File[] files = parent.listFiles();
+            if(files != null) {
+                for (File f : files) {
+                    if (keepThumbnail && SMALL_THUMBNAIL_NAME.equals(f.getName())) {
+                        continue;
+                    }
+                    if(f.exists()) f.delete();
+                }
+            }
+            if (parent.exists()) {
+                parent.delete();
+            }
+        }
+
+        /**
          * Shows a cancelled toast, then does the same file cleanup, flag reset, wake-lock release
          * and redraw as a failure.
          */
@@ -534,19 +646,7 @@
             msgHandler.hideOneLineProgressDialog();
             msgHandler.showToast(R.string.msg_download_cancelled);
 
-            IFile destFile = te.getCurrentDestFile();
-            if (destFile != null) {
-                File parent = ((File)destFile).getParentFile();
-                File[] files = parent.listFiles();
-                if(files != null)   {
-                    for (File f : files) {
-                        if(f.exists()) f.delete();
-                    }
-                }
-                if (parent.exists()) {
-                    parent.delete();
-                }
-            }
+            discardPartialFiles(te);
             for(int i=0; i<getCount(); i++){
                 String fileName = FileUtils.getFileNameFromPath(((OnlineTemplate)getItem(i)).getDownloadUrl());
                 File f0fileName = new File(FileUtils.getTemplateRootDir() + OnlineTemplate.TEMPLATE_FOLDER[template.getModule()] + fileName + "/" + fileName);
